The photo viewer misbehaves when the photo list it receives holds no real photos. An empty list crashes it while trimming the trailing placeholder. A list holding only the placeholder opens a blank pager. A start index that points at the removed placeholder, or past the end, falls outside the trimmed list. The viewer should close quietly when there is nothing to show, and otherwise start on a real photo.

Today initView casts the "images" extra and reads the "position" extra. It then always calls images.get(images.size() - 1) to check whether the last entry is an empty-path placeholder. It never checks whether the list has any entries. initData then sizes the adapter from images and passes position to the indicator unchanged. Three cases break. With an absent or empty list, that check throws before anything is shown. With a list holding only the placeholder, the trim leaves zero entries, and the user gets a pager with no pages under the title bar. With a start index equal to the old last slot, position no longer names a page once the trim has happened. The comment in initData already says valid indexes run from 0 to size - 1, but nothing enforces that.

Take a concrete input. Four items arrive, the last with an empty path, and position is 3. Today three pages remain, and indicator.setCurrentItem(3) asks for a page that does not exist. The pager probably clamps it, but the indicator keeps its own idea of the current page. With the fix, position is clamped to 2 and both agree on the last real photo. A second input is a single placeholder item with position 0. Today it gives an empty pager. With the fix, initView finishes the activity and returns.

Both callers build the extras themselves. The placeholder trim suggests some of them pass a form's "add photo" tile along with the photos, so a form with no photos yet is a realistic source of the empty case. I prefer to close the activity rather than show an empty pager with a placeholder image. A viewer with nothing to view has no purpose, and tapping the background would close it anyway. I treat a missing extra the same as an empty list, so all three cases follow one path. I clamp the index rather than reject it, because an index that pointed at the dropped placeholder plainly means "the end of the photos". A negative index goes to 0.

initData probably still runs after initView even when finish() has been called, since the base activity likely invokes both from onCreate. It therefore has to leave the adapter and indicator alone when images is empty. An early return there is enough; the adapter never gets created, and nothing else in the activity reads it. I also extend the initData comment to say the index is already clamped. The trim itself keeps its current rule: only one trailing empty-path entry is dropped. Empty paths elsewhere still reach the fragment, which already skips loading them.

A test should cover four things. An empty list and a null extra each finish without an exception. A lone placeholder finishes the activity. A four-item list with a trailing placeholder and position 3 opens on page 2. An ordinary list with a valid position opens on that exact page, as it does today.

@@ -61,20 +61,39 @@
         // The "images" extra is cast to ArrayList<PhotoItem>, so the caller must put an ArrayList
         // of PhotoItem under that key.
         images = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("images");
+        if (images == null) {
+            images = new ArrayList<PhotoItem>();
+        }
         position = getIntent().getIntExtra("position", 0);
         // 最后一项为空路径的占位项时去掉
-        if (TextUtils.isEmpty(images.get(images.size() - 1).getPath())) {
+        if (!images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1).getPath())) {
             images.remove(images.size() - 1);
+        }
+        // 没有可显示的照片时直接关闭
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The start index must land on a real photo of the trimmed list; an index that pointed at
+        // the removed placeholder or past the end falls back to the last photo.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
         }
     }
 
     @Override
     public void initData() {
+        if (images.isEmpty()) {
+            // initView has already finished the activity; there is nothing to page through
+            return;
+        }
         adapter = new GuideAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // The start index refers to the trimmed list: with four items whose last path is empty,
-        // three pages remain and the valid indexes are 0 to 2.
+        // three pages remain and the valid indexes are 0 to 2. initView clamps it into that range.
         indicator.setCurrentItem(position);
     }
 
